The recomposition check in SelectableCardContent is written out once per card look, six times in all. Only the first copy explains what the bit masks mean. Anyone who adjusts the skip rule has to find and match every copy, and one that drifts would make a single look redraw differently from the others without any compile error. Please get rid of this repetition so the rule and its explanation exist in one place and clearly apply to every look. This is a pure cleanup: drawing, skipping and the way callers use the class must stay exactly as they are.

Each branch of the when on variant, from 0 to 4 and the else, opens with the same preamble. It copies changed into dirty, asks the composer whether focused differs when bits 0x30 are zero, and then tests the result against 0x91 together with composer.skipping. If the test holds, the branch calls composer.skipToGroupEnd(); otherwise it goes on to choose a background. None of the preamble mentions variant, selected or payload, so nothing in it depends on the look being drawn.

The cost is in maintenance. The masks are bare numbers, and the comment that decodes them sits inside branch 0, where it reads as if it described that look alone. Someone working on variant 3 meets 0x91 and 144 with no explanation nearby. If one copy were changed and the others were not, that look would follow a different skip rule, and the compiler would have nothing to say about it.

Because the check depends only on changed, focused and composer, I can work it out once, ahead of the when. dirty is computed there in the same form as now, and a boolean named canSkip holds the complete condition, including composer.skipping. Each branch then begins with if (canSkip). The explanation moves up with the arithmetic, and I reword its sentence about the branch so that it speaks of every look.

I considered a private helper function returning the boolean, but it would need all three parameters and would have a single method calling it six ways, so a local value is simpler. I also considered leaving early when the check holds, which would remove the skip call and the else from each branch as well. That would shift the indentation of every drawing block for little extra gain, so I keep the if and else where they are. Folding the looks themselves together is not attractive either: in variant 0 focus outranks selection, while in variants 1 and 2 selection outranks focus, and those differences are deliberate.

The point I have to be careful about is the composer. composer.changed is not a pure question, since it also remembers the value for the next pass, so it has to run the same number of times and in the same position. Today exactly one branch runs per call, and the check is the first thing that branch does. Moved ahead of the when, it still runs at most once, only when bits 0x30 are zero, and before any surface is drawn. composer.skipping is still read after it, and only if the mask test passes. A variant outside 0 to 4 still reaches the else and gets the same check.

Two inputs confirm the arithmetic. With changed at 0 and focused reported as different, dirty is 32, and 32 masked with 0x91 is 0, so the card draws; if focused is the same, dirty is 16 and the masked value is 16, which also draws. With changed at 128 and focused unchanged, dirty becomes 144, the mask leaves 144, and the card skips if composer.skipping is true. If focused did change, dirty is 160, the mask leaves 128, and it draws. The present lines and the new ones give these same answers, for every variant rather than for a particular one.

Callers need no attention. The browse list item builds variant 4 and the track settings build variant 5, and both go through render with the scope and the focus flag. The constructor, render and the signature of invoke are not involved in this, so those calls compile and behave as before. As the existing comment notes, render passes 0 for changed, so those cards redraw on each call, and that remains true.

A test worth having would drive invoke with a composer for each of the variants 0 to 5, using a changed value of 128 with focused unchanged and then changed, and expect a skip only in the first case when skipping is allowed. It should also pin that focused is compared once per call when bits 0x30 are zero, and not at all when changed is 144. Running the same cases across all variants is what guards the shared rule.

@@ -33,18 +33,19 @@
      * selected and payload are fixed fields that nothing here compares.
      */
     override fun invoke(scope: Any, focused: Boolean, composer: Composer, changed: Int) {
+        // The skip check is the same for every look. If the caller left bits 0x30 of changed at
+        // zero, the composer is asked whether focused differs from last time, adding 32 if so and
+        // 16 if not. A look skips only when dirty masked with 0x91 equals 144, which needs bits
+        // 0x80 and 0x10 set and bit 0x01 clear. With changed 0, as render passes, dirty becomes 16
+        // or 32 and the test never holds, so each render call redraws.
+        var dirty = changed
+        if ((changed and 0x30) == 0) {
+            dirty = changed or (if (composer.changed(focused)) 32 else 16)
+        }
+        val canSkip = (dirty and 0x91) == 144 && composer.skipping
         when (variant) {
             0 -> {
-                // If the caller left bits 0x30 of changed at zero, the composer is asked whether
-                // focused differs from last time, adding 32 if so and 16 if not. The branch skips
-                // only when dirty masked with 0x91 equals 144, which needs bits 0x80 and 0x10 set
-                // and bit 0x01 clear. With changed 0, as render passes, dirty becomes 16 or 32 and
-                // the test never holds, so each render call redraws.
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = changed or (if (composer.changed(focused)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // In this look focus outranks selection, and a card that is neither focused
@@ -56,11 +57,7 @@
                 }
             }
             1 -> {
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = changed or (if (composer.changed(focused)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Here selection outranks focus, and the highlight border shows only while the
@@ -70,11 +67,7 @@
                 }
             }
             2 -> {
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = changed or (if (composer.changed(focused)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Selection outranks focus. The border switches from a fixed color to the
@@ -89,11 +82,7 @@
                 }
             }
             3 -> {
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = changed or (if (composer.changed(focused)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val bg = when {
@@ -105,11 +94,7 @@
                 }
             }
             4 -> {
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = changed or (if (composer.changed(focused)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val bg = when {
@@ -126,11 +111,7 @@
                 }
             }
             else -> {
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = changed or (if (composer.changed(focused)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // payload must be a BufferPreset here. Selection outranks focus and tints the
